A channel list state that has never been loaded is indistinguishable from one whose load finished and found nothing: both hold an empty list, no loading flag and no error, and they compare equal. A screen therefore cannot tell whether to say "no channels" or to keep waiting. The state should know whether its channels are the answer to a finished load for the current filter, and should let a screen ask for either situation directly. Equality, hashing and the printed form should reflect the difference. Existing ways of building and copying states must keep working without changes to callers.

The state carries a list, a filter, a loading flag and an optional error, and those four values are all a screen has to decide what to draw. That is enough for a spinner, an error or a filled list. It is not enough for an empty list, because an empty list has two meanings: nobody has asked yet, or somebody asked and there was nothing. Those two need different pictures, and today they are the same value.

This is not a theoretical corner. The filter view model creates its state with an empty list, ChannelFilterType.ALL, false and null. Suppose a load then runs and finds no channels, and the result is copied in with the loading flag off and no error. The outcome again has an empty list, ALL, false and null. Under the present lines equals returns true for the pair, the hash codes match and toString differs at most in how the list prints itself. A screen that shows an empty message for such a state also shows it before the first load begins.

The missing fact is whether a load has answered, so I add it as a fifth field, hasLoaded. I consider leaving the fields alone and asking screens to remember whether they have seen isLoading go from true to false. That puts history into the reader of a value that is meant to be a complete snapshot, and a screen that is recreated loses it. Using a null list for "not loaded" is no option either, since the constructor rejects null channels.

The existing four-argument constructor stays public with its signature intact and delegates with hasLoaded set to false. That is the right answer for a starting state, and it means the view model's call compiles and behaves as before. The five-argument constructor is private. I want the flag to follow from what happens to the state and not to be something each caller can set, because a caller that forgets it would bring the ambiguity straight back.

That leaves copy as the place where the flag is decided. Its parameter list also stays as it is, so there is no new mask bit. When the caller supplies channels, they count as loaded if the merged state is neither loading nor carrying an error. When the channels are kept, the earlier answer is kept too, but only if the filter is still the same one. An empty list fetched for one filter says nothing about another, so switching filters while keeping the list goes back to "not loaded".

Take a state that is loading with an empty list and the ALL filter, and call copy with an empty list, a null filter argument, false, null and mask 2. The filter comes from the old state and the rest from the arguments. Under the present lines the result equals the fresh state. Under the new lines loading is false and message is null, so loaded becomes true, isEmptyResult returns true and the result no longer equals the fresh one. For the fresh state isEmptyResult is false and isAwaitingChannels is true.

A failed first load is the other case worth tracing. With mask 3 the channels and filter are kept, and false and an error text are passed. The old flag is false, so it stays false, and isEmptyResult does not claim an empty answer. isAwaitingChannels is false as well because an error is present, which leaves the screen to show the error. If channels had loaded before, the same call keeps hasLoaded true, so a failed refresh does not discard what was known. One more detail: the old state is only read for the flag when the channels are kept, so supplying every value still does not need it.

The rule has limits that I accept. If some caller delivers channels while the loading flag is still on and switches the flag off in a second call, the state stays "not loaded". A screen then keeps waiting on an empty list. In the other direction, a caller that clears the list with loading off and no error is taken to have loaded an empty result. Callers probably deliver channels and clear the loading flag together, but the call sites of copy still have to be checked for both patterns.

The new field has to take part in equals, otherwise anything that drops equal states, as an observable holder probably does, could swallow the difference. The hash then includes it through HashCodes.addBoolean, in the same way as isLoading, and toString gains hasLoaded at the end, after the error. Hash values and the printed text therefore change for all states. Both are probably used only in memory and for diagnostics. The comments that speak of four fields need to say five.

Tests should pin down that a fresh state and a loaded empty one are unequal and answer the two queries in opposite ways. They should also cover a kept list with the same filter, a kept list with a different filter, channels supplied while loading, channels supplied with an error, and a failed refresh after a successful load. A last check is that two states built by the same steps are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a channel list screen: the channels shown, the active filter, a loading
- * flag and an optional error message. New states come from the static copy, which keeps selected
- * fields from an existing state by bitmask. Equality, hashing and toString cover all four fields.
+ * flag, an optional error message and whether the channels are the answer of a finished load. New
+ * states come from the static copy, which keeps selected fields from an existing state by bitmask
+ * and works out the last one itself. Equality, hashing and toString cover all five fields.
  */
 package app.core;
 
@@ -16,17 +17,41 @@
     public final ChannelFilterType filterType;
     public final boolean isLoading;
     public final String error;
+    // True once a load has delivered channels for filterType. It is false in a fresh state, so an
+    // empty list that was never fetched differs from a load that found nothing.
+    public final boolean hasLoaded;
 
     /**
-     * channels and filterType are rejected when null, while error may be null.
+     * Creates a state that has not loaded yet. channels and filterType are rejected when null,
+     * while error may be null.
      */
     public ChannelListUiState(List channels, ChannelFilterType filterType, boolean isLoading, String error) {
+        this(channels, filterType, isLoading, error, false);
+    }
+
+    // Private because hasLoaded is worked out by copy and not chosen by callers.
+    private ChannelListUiState(List channels, ChannelFilterType filterType, boolean isLoading, String error, boolean hasLoaded) {
         Intrinsics.checkNotNullParameter(channels, "channels");
         Intrinsics.checkNotNullParameter(filterType, "filterType");
         this.channels = channels;
         this.filterType = filterType;
         this.isLoading = isLoading;
         this.error = error;
+        this.hasLoaded = hasLoaded;
+    }
+
+    /**
+     * True when a load has finished for the current filter and found no channels.
+     */
+    public final boolean isEmptyResult() {
+        return hasLoaded && channels.isEmpty();
+    }
+
+    /**
+     * True when there is nothing to show yet: no channels, no error and no finished load.
+     */
+    public final boolean isAwaitingChannels() {
+        return !hasLoaded && error == null && channels.isEmpty();
     }
 
     // Each set bit of the mask takes that value from the given state instead of the argument.
@@ -45,7 +70,16 @@
         String message = (mask & 8) != 0 ? state.error : error;
         Intrinsics.checkNotNullParameter(channels, "channels");
         Intrinsics.checkNotNullParameter(filterType, "filterType");
-        return new ChannelListUiState(channels, filterType, loading, message);
+        // hasLoaded has no bit of its own. Channels from the argument count as loaded unless the
+        // new state is still loading or carries an error. Channels kept from state keep its
+        // answer, but only while the filter stays the same.
+        boolean loaded;
+        if ((mask & 1) != 0) {
+            loaded = state.hasLoaded && filterType == state.filterType;
+        } else {
+            loaded = !loading && message == null;
+        }
+        return new ChannelListUiState(channels, filterType, loading, message, loaded);
     }
 
     @Override
@@ -68,6 +102,9 @@
         if (isLoading != state.isLoading) {
             return false;
         }
+        if (hasLoaded != state.hasLoaded) {
+            return false;
+        }
         if (!Intrinsics.areEqual(error, state.error)) {
             return false;
         }
@@ -76,16 +113,17 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same four fields that equals compares, each step multiplied by 31, so equal
+        // Combines the same five fields that equals compares, each step multiplied by 31, so equal
         // states hash alike. A null error adds 0.
         int result = channels.hashCode() * 31;
         int combined = HashCodes.addBoolean((filterType.hashCode() + result) * 31, 31, isLoading);
+        combined = HashCodes.addBoolean(combined, 31, hasLoaded);
         String error = this.error;
         return combined + (error == null ? 0 : error.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ChannelListUiState(channels=" + channels + ", filterType=" + filterType + ", isLoading=" + isLoading + ", error=" + error + ")";
+        return "ChannelListUiState(channels=" + channels + ", filterType=" + filterType + ", isLoading=" + isLoading + ", error=" + error + ", hasLoaded=" + hasLoaded + ")";
     }
 }
